The buzzsaw is meant to roll straight ahead and cut through everything in its path, but any contact with a block removes it. Aim even slightly downward and it vanishes where it first touches the ground, often short of the target. A saw that meets a floor at a reasonable angle, up to about 60 degrees below level, should carry on along the ground in the same heading and at the same speed. Walls, ceilings and steeper dives into the ground should still end it, and so should its 40 tick lifetime. Past a ledge it may simply carry on level.

The block-hit handler, method_24920, has a single statement: it calls method_31472, which removes the saw. It takes a class_3965 and never looks at it, so the top of a floor block, the side of a wall and the underside of a ceiling all mean the same thing. For a weapon whose own class comment says it is sent rolling straight ahead, that is the wrong answer in the most ordinary case, where the ground is what it touches first.

The problem comes from how the saw travels. Every tick starts by switching gravity off, so it flies along a straight line in the direction it was launched. KabalBuzzsawAbility creates it from the player with a damage value, and its launch direction probably follows where the player looks. If so, a player standing on flat ground and aiming at the legs of something a few blocks off sends the saw into the floor, and it is gone long before the 40 ticks run out.

The handler already receives what it needs to tell a floor from a wall, because the hit result carries the face that was struck and the exact point. Only the upward face, class_2350.field_11036, counts as a floor. Every other face keeps today's outcome, so a saw that runs into a wall still disappears there, and one fired up into a ceiling does too.

Giving the saw gravity so that it hugs the terrain is another option, but it works against the tick method, which deliberately turns gravity off so that the saw does not drop. It would also change level shots that never touch the ground. Reflecting the velocity off the floor is simple as well, but then the saw skips upward and sails over whatever stands beyond. Turning the velocity level is what matches the description of a rolling saw.

For the speed I keep the full length of the velocity and drop only its vertical part, scaling the two level components up to compensate. Keeping just the level components would make the saw slow down more the further down the player aims, which feels like a penalty for touching the ground. The heading is unchanged, because both level components are scaled by the same factor.

There has to be a limit on steepness. A saw fired almost straight down has a tiny level component, and scaling that to full speed would fling it sideways in a direction the player hardly chose. I require the level speed to be at least half of the total speed, which corresponds to 60 degrees below level, with the exact half still allowed. A velocity with no level part at all has no heading to follow, so it is refused explicitly. That check also keeps a motionless saw from causing a division by zero.

The timing matters more than the arithmetic. The hit handler is probably called from inside the parent tick, and the parent probably goes on to move the saw afterwards. If I changed position and velocity right in the handler, the result would depend on what the parent does next, and a level move made without its own collision check could push the saw into a wall. So the handler only stores the point and the new velocity, and the tick method applies both after super.method_5773 returns. Wherever the parent leaves the saw, it finishes that tick on the floor where it touched down, and its next stretch of movement goes through the ordinary tick.

The resting height needs a small margin. If the saw sat exactly on the surface, the floor could be reported as a hit again, or the saw could be taken as stuck in the block. A clearance of 0.05 above the struck point avoids that, and because the point comes from the hit result it works for slabs as well as full blocks. I also set field_6007, so that the changed velocity is flagged for clients. The stored values are cleared as soon as they are used, so a later tick without a floor hit does nothing extra.

Take a velocity of (1.2, -0.5, 0), whose length is 1.3, striking a floor at (10.4, 64.0, 7.5). Under the present handler the saw is removed on the spot. With the new one the level speed is 1.2, well over the required 0.65, so the saw ends the tick at (10.4, 64.05, 7.5) with velocity (1.3, 0, 0) and rolls on. With (0.5, -1.2, 0) the length is again 1.3 but the level speed is only 0.5, so the saw is removed just as it is today.

The age check still runs after the roll is applied and is untouched, so a rolling saw lives no longer than a flying one: it goes on the first server tick its age exceeds 40. Nothing makes it follow falling ground, so it leaves a ledge at the same height, and a one-block step is a wall that ends it. The constructors keep their signatures, so the ability and the entity registration are unaffected. The header comment and the class comment both say that a block hit removes the saw, so both have to be reworded.

A test should pin down the shallow floor hit with its position, heading and speed, a dive steeper than 60 degrees, a vertical drop, and hits on a side face and an underside. It should also let a rolling saw run into a wall on a later tick, and check that it is still removed by age. One thing to check in play is a tick in which the saw meets an entity and the floor together: which hit gets reported is decided by the parent tick, and the roll only begins if the block hit reaches this handler.

@@ -1,7 +1,8 @@
 /*
  * A piercing projectile that passes through entities instead of stopping. Its entity-hit handler
- * damages each living target at most once, tracked by UUID, without removing itself, while a block
- * hit or an age past 40 ticks removes it.
+ * damages each living target at most once, tracked by UUID, without removing itself. A hit on a
+ * floor that is not too steep turns it level, so that it rolls on along the ground, while any other
+ * block hit or an age past 40 ticks removes it.
  */
 package bond.thematic.mod.entity.living;
 
@@ -18,6 +19,8 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
@@ -28,15 +31,31 @@
 
 /**
  * A spinning buzzsaw sent rolling straight ahead: it cuts through every living entity in its path,
- * each once, for its damage, and is gone when it hits a block or after 40 ticks.
+ * each once, for its damage. A floor it meets at a shallow enough angle turns it level, and it
+ * rolls on along the ground at the same speed. It is gone when it hits a wall or a ceiling, when it
+ * comes down too steeply, or after 40 ticks.
  */
 public class KabalBuzzsawEntity extends ThematicPersistentProjectileEntity implements GeoEntity {
     private static final int LIFETIME = 40;
+    /**
+     * Least share of its speed that must be level for the saw to roll on from a floor, which lets
+     * it come down at up to 60 degrees below level.
+     */
+    private static final double MIN_LEVEL_SHARE = 0.5;
+    /**
+     * Height above the floor at which the saw rolls, so that it does not touch the floor again.
+     */
+    private static final double FLOOR_CLEARANCE = 0.05;
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * UUIDs of entities already damaged, so contact with them on later ticks does nothing.
      */
     private final Set<UUID> hitEntities = new HashSet<>();
+    /**
+     * Where and how fast the saw rolls on after a floor hit in this tick, both null without one.
+     */
+    private class_243 rollPosition;
+    private class_243 rollVelocity;
 
     public KabalBuzzsawEntity(class_1937 world) {
         this(ThematicEntities.KABAL_BUZZSAW, world);
@@ -58,6 +77,10 @@
         // dropping.
         this.method_5875(true);
         super.method_5773();
+        // A floor hit is acted on only here, so the saw ends the tick on the floor wherever the
+        // parent tick has moved it.
+        if (rollVelocity != null)
+            this.rollOn();
         // The saw is removed on the server on the first tick its age exceeds 40.
         if (!this.method_37908().field_9236 && this.field_6012 > LIFETIME)
             this.method_31472();
@@ -79,7 +102,39 @@
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
-        this.method_31472();
+        // Only the upward face of a block is a floor. Any other face ends the saw.
+        if (blockHitResult.method_17780() != class_2350.field_11036 || !this.prepareRoll(blockHitResult.method_17784()))
+            this.method_31472();
+    }
+
+    /**
+     * Works out a level roll at the saw's full speed from the given point on a floor, to be taken
+     * up once the parent tick is over. Returns false, and prepares nothing, when the saw comes
+     * down too steeply.
+     */
+    private boolean prepareRoll(class_243 floorPoint) {
+        class_243 velocity = this.method_18798();
+        double speed = velocity.method_1033();
+        double levelSpeed = Math.hypot(velocity.field_1352, velocity.field_1350);
+        // Without any level speed there is no heading to roll in.
+        if (levelSpeed == 0 || levelSpeed < speed * MIN_LEVEL_SHARE)
+            return false;
+        double scale = speed / levelSpeed;
+        rollVelocity = new class_243(velocity.field_1352 * scale, 0, velocity.field_1350 * scale);
+        rollPosition = floorPoint.method_1031(0, FLOOR_CLEARANCE, 0);
+        return true;
+    }
+
+    /**
+     * Puts the saw on the floor it hit in this tick and sends it along the ground.
+     */
+    private void rollOn() {
+        this.method_5814(rollPosition.field_1352, rollPosition.field_1351, rollPosition.field_1350);
+        this.method_18799(rollVelocity);
+        // This flags the new velocity to be sent to clients.
+        this.field_6007 = true;
+        rollPosition = null;
+        rollVelocity = null;
     }
 
     @Override
